The sticker canvas only understands one finger. Scaling or turning a sticker needs the zoom corner icon, and when a screen shows no zoom icon a sticker cannot be resized at all. A second finger is worse than ignored. The drag always reads the first pointer in the event, so if the original finger lifts while another stays down, the sticker jumps to the remaining finger.

Users expect a two-finger pinch on a selected sticker to scale and rotate it. Lifting either finger should leave the sticker where it is, with the other finger carrying on the drag.

Today onTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything reads the x and y taken at the top from event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. So the only way to change a sticker's size or angle is the MODE_ICON branch with ICON_ZOOM, and that icon exists only when a caller passes zoom as true to setStickerIcons. The constructor calls setStickerIcons with every flag false, so a plain StickerView, such as the one built with a null AttributeSet, offers no way to resize a sticker.

The pointer handling also has a real defect. Suppose finger A presses a sticker at (100, 100) and drags to (120, 100). Finger B then lands at (300, 300), and A lifts. After that ACTION_POINTER_UP, B becomes index 0, so the next ACTION_MOVE reads (300, 300). moveMatrix is rebuilt as downMatrix plus (300 − 100, 300 − 100), and the sticker leaps 180 px right and 200 px down. The same happens in MODE_ICON: the zoom compares distance(x, y) against oldDistance, so a change of finger gives a sudden scale and angle change.

I want two things. A second finger that lands during a drag should turn it into a pinch. And any drag or icon press should follow one identified finger rather than whatever sits at index 0. I add MODE_PINCH beside the other modes. ACTION_DOWN records the pressing finger's id as activePointerId and clears a pinched flag. ACTION_MOVE in drag or icon mode looks up that id with findPointerIndex, reads x and y from that index, and ignores the event if the finger is gone. The existing drag and zoom-icon code then runs unchanged on those coordinates.

For the pinch, I copy the pattern the zoom icon already uses: take a baseline at the press and rebuild from downMatrix on every move, so errors never accumulate. On ACTION_POINTER_DOWN with mode == MODE_DRAG and exactly two pointers, I set mode to MODE_PINCH and save the handled sticker's matrix into downMatrix. I also record three baselines:
- pinchMid, the midpoint of the two fingers;
- pinchDistance, their distance;
- pinchRotation, the angle of the line from finger 0 to finger 1.

Each pinch move then scales by the distance ratio and rotates by the angle change, both about pinchMid. It then translates by how far the current midpoint has moved from pinchMid. Scaling and rotating about the old midpoint and then shifting keeps the content under the fingers under them. With fingers at (100, 200) and (300, 200), the baseline midpoint is (200, 200), the distance 200 and the angle 0°. Moving them to (50, 200) and (350, 200) gives scale 1.5, no rotation and no shift, so the sticker grows by half around (200, 200). Under the present code the same gesture moves the sticker by the first finger's 50 px to the left and nothing more.

I keep pinchMid separate from midPoint. midPoint is the icon zoom's pivot, taken from getMappedCenter, and holds the sticker's centre, not a finger midpoint. The two baselines should not overwrite each other. Sharing distance() and rotation() is also no use, because they measure a single point against midPoint. So I add fingerDistance and fingerRotation, which read indices 0 and 1 directly. The ±180° seam in fingerRotation behaves as the existing comment on rotation describes: a 360° jump in the difference draws as the same angle in postRotate.

I only start a pinch from MODE_DRAG, meaning the press began on a sticker. A second finger during an icon press leaves the icon action alone, since mixing the corner zoom with a pinch would give two competing pivots. A second finger while no sticker was touched never arrives, because ACTION_DOWN returned false and the rest of that gesture skips this onTouchEvent. The pointerCount == 2 test makes a third finger a no-op; the pinch keeps using indices 0 and 1.

Lifting a finger is the subtle part. In MODE_PINCH, if the lifted index is 0 or 1, I hand over to a drag by the other of the pair through a small restartDrag helper. It sets MODE_DRAG, takes that finger's id and coordinates as activePointerId, downX and downY, and reloads downMatrix from the sticker's current matrix. Because the drag counts from where things stand at the handover, nothing jumps. In the earlier example, B lands during A's drag and starts a pinch. When A lifts, the drag restarts from B at (300, 300) with the pinched matrix, so a later move to (310, 300) shifts the sticker 10 px, not 210. If a third finger at index 2 lifts, indices 0 and 1 keep their fingers and the pinch carries on.

Outside a pinch, ACTION_POINTER_UP matters only when the lifted finger is the active one. In drag mode that happens only with three or more fingers after a pinch has dropped back to a drag, and I hand over the same way. In icon mode I set activePointerId to −1. Later moves are then ignored, and the last finger's ACTION_UP still runs the icon action, as the existing comment promises for a press that began on the icon. I test activePointerId < 0 before calling findPointerIndex rather than passing −1 to it. Clearing the id matters because pointer ids are reused: a new finger could otherwise pick up the lifted finger's id and take over the zoom.

ACTION_UP needs care, because onTouchUp decides between click and drag end from event.getX() against downX. After a handover, downX belongs to the remaining finger, so a pinch that ends with that finger barely moving would read as a click, perhaps even a double tap. The pinched flag, set when a pinch starts and cleared on each ACTION_DOWN, closes that gap. In MODE_DRAG with pinched set, onTouchUp reports onStickerZoomFinished, which already means a size or angle change ended, and skips the slop test. A pinch cannot still be in MODE_PINCH at ACTION_UP: two fingers must become one first, and that ACTION_POINTER_UP always lifts index 0 or 1 and drops to a drag. Without a pinch, only one finger takes part in a drag, so event.getX() on ACTION_UP is that finger and the existing click test stays valid. lastClickTime still restarts on every up.

Listeners will notice one difference: a press on a sticker that involved a pinch now ends with onStickerZoomFinished instead of onStickerClicked or onStickerDragFinished. onStickerTouchedDown still fires first. I update the listener's comment, and the file's top comment about what ACTION_MOVE and onTouchUp do. The mode comment gains MODE_PINCH. ACTION_CANCEL still just sets MODE_NONE, and a stale pinched flag is harmless because the next ACTION_DOWN clears it.

Nothing is allocated per event. The pinch midpoint during a move is computed in locals, and the baseline lives in a final array, in line with the scratch-array comment. Public names, addSticker, setStickerIcons, setHandlingSticker and the icon event codes are untouched, so the activities and the test keep their behaviour.

A test should pin down several cases. A two-finger spread from 200 px to 300 px apart along a horizontal line scales the sticker's mapped width by 1.5 about the midpoint. Turning the finger line by 90° rotates the mapped corners by 90° about it. Lifting the first finger and moving the second by 10 px shifts the sticker by 10 px, not by the gap between the fingers. A pinch ends with onStickerZoomFinished and neither a click nor a double tap. A single-finger tap still reports a click, and two taps within 200 ms still report a double tap after the click.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of stickers, drawn after the child views so that later stickers lie on
  * top, plus one handled sticker that gets the border and corner icons. ACTION_DOWN first looks for
  * a corner icon of the handled sticker, then for the topmost sticker under the finger, and saves
- * that sticker's matrix. ACTION_MOVE rebuilds the matrix from the saved one for a drag or a
- * zoom/rotate. On ACTION_UP, onTouchUp runs the icon action or reports a click, double tap or drag
- * end to the listener. Drawing and hit testing share corner positions through
+ * that sticker's matrix. ACTION_MOVE rebuilds the matrix from the saved one for a drag, a
+ * zoom/rotate by the corner icon, or a two-finger pinch that a second finger starts during a drag;
+ * when a pinching finger lifts, the other carries on the drag from where the sticker stands. On
+ * ACTION_UP, onTouchUp runs the icon action or reports a click, double tap, drag end or, after a
+ * pinch, zoom end to the listener. Drawing and hit testing share corner positions through
  * Sticker.getMappedCorners and StickerIcon.place.
  */
 package com.selvinix.StickerDemo;
@@ -49,11 +51,13 @@
 
     /**
      * MODE_DRAG moves the handled sticker, MODE_ICON follows a press that began on a corner icon,
-     * and MODE_NONE ignores moves.
+     * MODE_PINCH scales and rotates the handled sticker with two fingers, and MODE_NONE ignores
+     * moves.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
     /**
      * Milliseconds allowed between two ups for a double tap, counted from the previous up of any
      * gesture.
@@ -94,6 +98,20 @@
     private float downX, downY;
     private float oldDistance, oldRotation;
     private long lastClickTime;
+    /**
+     * Pinch baselines taken when the second finger lands: the point midway between the first two
+     * fingers, their distance and the angle of the line from the first to the second.
+     */
+    private final float[] pinchMid = new float[2];
+    private float pinchDistance, pinchRotation;
+    /**
+     * True once the current press has pinched, so its up reports a zoom end.
+     */
+    private boolean pinched;
+    /**
+     * Id of the finger a drag or icon press follows; -1 once an icon press's finger has lifted.
+     */
+    private int activePointerId = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,6 +242,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // The first finger is the one a drag or icon press follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                pinched = false;
                 // Icons are tested before stickers, so an icon that lies over another sticker
                 // still wins the touch.
                 currentIcon = findIcon(x, y);
@@ -257,6 +278,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    if (pinchDistance > 0) {
+                        // Example: fingers 200 px apart at the second press and 300 px apart now
+                        // give scale 1.5; the sticker also turns by the change of the line between
+                        // the fingers and follows the point midway between them.
+                        float scale = fingerDistance(event) / pinchDistance;
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postScale(scale, scale, pinchMid[0], pinchMid[1]);
+                        moveMatrix.postRotate(fingerRotation(event) - pinchRotation, pinchMid[0], pinchMid[1]);
+                        moveMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - pinchMid[0],
+                                (event.getY(0) + event.getY(1)) / 2f - pinchMid[1]);
+                        handlingSticker.setMatrix(moveMatrix);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Drags and icon presses follow only the active finger, so other fingers on the
+                // screen never move the sticker.
+                int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     moveMatrix.set(downMatrix);
                     // Example: a press at (100, 100) and a move to (130, 90) put the sticker 30 px
@@ -276,6 +321,40 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a press that began on a sticker turns the drag into a pinch
+                // that scales and rotates the handled sticker; a press that began on an icon, and
+                // any third finger, are left alone.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    pinched = true;
+                    downMatrix.set(handlingSticker.getMatrix());
+                    pinchMid[0] = (event.getX(0) + event.getX(1)) / 2f;
+                    pinchMid[1] = (event.getY(0) + event.getY(1)) / 2f;
+                    pinchDistance = fingerDistance(event);
+                    pinchRotation = fingerRotation(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // The finger that stays: the other of the first two when one of them lifts.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                if (mode == MODE_PINCH) {
+                    // Lifting one of the two pinching fingers hands the sticker to a drag by the
+                    // other, counted from where it stands now so that it does not jump.
+                    if (upIndex < 2) {
+                        restartDrag(event, keepIndex);
+                    }
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    if (mode == MODE_DRAG) {
+                        restartDrag(event, keepIndex);
+                    } else {
+                        // An icon press follows only its own finger; once it lifts, moves are
+                        // ignored until the last finger's up runs the icon action.
+                        activePointerId = -1;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 return true;
@@ -322,8 +401,11 @@
                 }
             }
         } else if (mode == MODE_DRAG && onStickerOperationListener != null) {
-            // Movement below touchSlop on both axes counts as a click, not a drag.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            // A press that pinched at any point reports a zoom end; otherwise movement below
+            // touchSlop on both axes counts as a click, not a drag.
+            if (pinched) {
+                onStickerOperationListener.onStickerZoomFinished(sticker);
+            } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 onStickerOperationListener.onStickerClicked(sticker);
                 // A click within DOUBLE_TAP_TIME of the previous up also reports a double tap,
                 // after the click.
@@ -381,6 +463,28 @@
     }
 
     /**
+     * Continues the press as a drag by the finger at index, starting from the sticker's current
+     * matrix and that finger's current position.
+     */
+    private void restartDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float fingerRotation(MotionEvent event) {
+        // Like rotation, only differences from pinchRotation are used, so the ±180 seam draws as
+        // the same angle.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
      * A corner icon; its centre follows the handled sticker's corner it belongs to.
      */
     static class StickerIcon {
@@ -405,7 +509,8 @@
 
     /**
      * Calls are made only while a listener is set; onStickerTouchedDown fires on each press on a
-     * sticker, before the click, double tap or drag end that its up reports.
+     * sticker, before the click, double tap, drag end or, after a two-finger pinch, zoom end that
+     * its up reports.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
